Hexadecimal literals are not colored as numbers in the source viewer. In 0xFF only the leading zero gets the number color, and the rest looks like a name. Color the whole literal as one number, with either a lower or upper case x and digits in either case, so constants such as masks read as single values. Decimal numbers, and a bare 0x with no digits, should look as they do today.

The only rule here that deals with numbers is the JFace NumberRule, which takes a run of decimal digits and stops at the first other character. For 0xFF it reads the 0, sees x, steps back and returns the number token for one character. Scanning then resumes at xFF, which no number, string, comment or punctuation rule shown here would start on, so it probably ends up in the identifier color. One value is drawn as two unrelated pieces.

What is missing is a rule that knows the 0x prefix, and its place in the list matters. The scanner takes the first rule that returns a defined token, so if NumberRule ran first it would claim the 0 and the prefix would never be seen whole. I put the hex rule directly before it, with the same numberToken. The color scheme then needs no new entry, and strings and comments are still tried earlier, so 0xFF inside quotes stays part of the string. A WordRule from the same library would need a word list or a detector and would not naturally insist on a digit after the prefix, so a small nested IRule is clearer.

The rule reads characters for as long as each one fits its position: 0 first, then x or X, then hex digits. For 0xFF; it reads five characters, the last being the semicolon, puts that one back and returns the number token for four characters. For 07 it stops at the second character, puts both back and returns Token.UNDEFINED, so NumberRule colors 07 as it does now. For 0x; it stops at the third character, puts all three back, and NumberRule again takes just the 0.

End of input needs no special branch. The scanner signals it with a negative value, which fits no position, and that read is undone like any other, so a literal at the very end of the text is still colored. I compare against explicit ranges instead of using Character.digit, because the latter also accepts non-ASCII digits that do not belong in such a literal. One consequence is that in malformed text like 0xFFg the number color covers 0xFF and g is scanned separately; that seems a fair rendering of a typo.

The code viewer configuration builds this scanner from a color scheme alone and hands it to a DefaultDamagerRepairer; the constructor's signature stays the same, so nothing changes there. A literal never crosses a line, so repairing by line should still suffice. Tests should pin token offset and length for 0xFF, 0Xab and 0x1F at the end of input, and check that 0, 07 and a bare 0x give the tokens they give today. It still has to be checked that the keyword rule, which is tried earlier, does not claim words starting with a digit; since plain numbers reach NumberRule, it probably does not.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
@@ -43,9 +45,48 @@
         rules.add(new SingleLineRule("'", "'", stringToken, '\\'));
         rules.add(new EndOfLineRule("//", commentToken));
         rules.add(new PunctuationRule(this, punctuationToken));
+        // Must come before NumberRule, which would claim the leading 0 on its own.
+        rules.add(new HexNumberRule(numberToken));
         rules.add(new NumberRule(numberToken));
 
         setRules((IRule[])rules.toArray(new IRule[rules.size()]));
+    }
+
+    /**
+     * Matches a hexadecimal literal such as 0xFF. Without at least one digit after the prefix
+     * nothing is consumed and the text is left to the rules that follow.
+     */
+    private static class HexNumberRule implements IRule {
+        private final IToken token;
+
+        HexNumberRule(IToken token) {
+            this.token = token;
+        }
+
+        public IToken evaluate(ICharacterScanner scanner) {
+            int count = 0;
+            int c;
+            do {
+                c = scanner.read();
+                count++;
+            } while (fits(c, count));
+
+            // The last character read did not fit, so a fourth read means one digit was found.
+            if (count > 3) {
+                scanner.unread();
+                return token;
+            }
+            for (; count > 0; count--) {
+                scanner.unread();
+            }
+            return Token.UNDEFINED;
+        }
+
+        private static boolean fits(int c, int position) {
+            if (position == 1) return c == '0';
+            if (position == 2) return c == 'x' || c == 'X';
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 
     private static final String[] KEYWORDS = { "break", "case", "catch", "continue", "debugger", "default", "delete", "do", "else", "finally", "for", "function", "if", "in", "instanceof","import", "new", "return", "switch", "this", "throw", "true", "try", "false", "null" };
